Adding a travel mode means typing one short name, yet the dialog only acts on its two on-screen buttons. After typing, the user has to leave the keyboard and find the submit button, which is awkward on a small screen and worse with a physical keyboard. Let the user submit straight from the name box, with the on-screen keyboard's Done key or a hardware Enter key. The name box should accept a single line. A blank name must get the same error message as today, and one key press must never send two saves.

The dialog has one text box, fas_EtTravelMode, and two buttons. UIComponent looks them up and registers this as the click listener on both buttons, but nothing here listens to the text box itself. The check for an empty name and the call to SaveTravelMode both sit inside the fas_BtnSubmit case of onClick, so in this class a button click is the only route to a save. For a form with a single field, finishing the field and submitting the form are really the same act, so the keyboard ought to be able to do it.

The hook I want is the editor action listener on the text box. It receives the action key of the on-screen keyboard, and for a single-line field it also receives a hardware Enter. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would work on some devices and fail on others. A TextWatcher that looks for a line break would mean stripping text the user has just typed, which is clumsier still.

The Done key has to be offered reliably. On a multi-line field the platform tends to give the key over to line breaks, and the layout probably settles this one way or the other, but I would rather not depend on it. So UIComponent sets the box to single line and asks for IME_ACTION_DONE. A travel mode name has no use for a line break, so the restriction costs nothing, though it is a visible change if the layout allows several lines at the moment.

Both routes must apply the same rule to the name. Copying the check into the listener would leave two conditions and two message texts to keep in step. I move the check, with its toast, into a private SubmitTravelMode and have the button case call that. The condition and the message go across as they are. The alternative of calling onClick with the submit button from the listener would work, but it pretends a click happened and reads worse than a method with a plain name.

A hardware Enter needs more care than Done. The platform can call the listener for the press and again for the release, and holding the key down produces repeated presses. Submitting on every call would send the name more than once. The listener therefore submits only when the action is ACTION_DOWN and the repeat count is 0, and returns true for every Enter event so that the release and the repeats are consumed. Any other action returns false and keeps the platform's own handling.

There is also a short window with the on-screen keyboard. SaveTravelMode shows a spinner the user cannot cancel, and that covers the button, but a keyboard may deliver a second Done before the spinner's window takes the focus. SubmitTravelMode returns early while progressDialog exists and is showing. On the first submission the field is still null, so the null test is needed there. Once the spinner is dismissed a new attempt goes through again.

Take the name "Bus". Under the present lines, pressing Done runs no code of this class, and only a tap on the button reaches SaveTravelMode. Under the new lines Done arrives as IME_ACTION_DONE, the trimmed text is not empty, and SaveTravelMode runs once. With three spaces in the box, a tap today trims to an empty string and shows "Please Enter Travel Mode Name."; Done will now show that same toast, with no save, and because the listener returns true the default handling of the key is skipped, so the user can go on typing.

A test should pin down that Done with "Bus" starts one save, that an Enter press, a repeat and a release together start only one, that a blank name from either key gives the toast and no save, and that the two buttons behave as before. The host fragment hands replies to the dialog through OnResponse, and that method keeps its signature and its body, so nothing has to change there. The description at the top of the class should mention the new ways to submit.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that adds one travel mode by name. A blank name gets an error toast; otherwise
+ * Shows a dialog that adds one travel mode by name, submitted with the button, the keyboard's
+ * Done key or a hardware Enter key. A blank name gets an error toast; otherwise
  * SaveTravelMode posts the name with the company and user ids and a zero id as JSON, with a
  * spinner the user cannot cancel. OnResponse reads "value" from the reply as the new id. A
  * positive id gives a success toast and a saved TabTravelModeMaster row; a failure status shows
@@ -10,11 +11,14 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.welralor.R;
@@ -91,6 +95,30 @@
 
         fas_BtnSubmit.setOnClickListener(this);
         fas_BtnCancel.setOnClickListener(this);
+
+        // A travel mode name is one line, so the keyboard can offer Done instead of a line break.
+        fas_EtTravelMode.setSingleLine(true);
+        fas_EtTravelMode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fas_EtTravelMode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitTravelMode();
+                    return true;
+                }
+
+                // A hardware Enter key can arrive for the press, its repeats and the release. Only
+                // the first press submits; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        SubmitTravelMode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,18 +126,27 @@
 
         switch (v.getId()) {
             case R.id.fas_BtnSubmit:
-
-                // Trimming first makes a name of only spaces count as empty, so no request is sent
-                // for it.
-                if (fas_EtTravelMode.getText().toString().trim().equals("") || fas_EtTravelMode.getText().toString().length() == 0) {
-                    CustomToast.makeText(getActivity(), "Please Enter Travel Mode Name.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                } else {
-                    SaveTravelMode();
-                }
+                SubmitTravelMode();
                 break;
             case R.id.fas_BtnCancel:
                 getDialog().dismiss();
                 break;
+        }
+    }
+
+    private void SubmitTravelMode() {
+
+        // The keyboard can send Done again before the spinner takes the focus, so nothing is sent
+        // while a save is still in progress.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Trimming first makes a name of only spaces count as empty, so no request is sent for it.
+        if (fas_EtTravelMode.getText().toString().trim().equals("") || fas_EtTravelMode.getText().toString().length() == 0) {
+            CustomToast.makeText(getActivity(), "Please Enter Travel Mode Name.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        } else {
+            SaveTravelMode();
         }
     }
 
